The recorded TV tests poll the screens over and over while they wait, and some of that polling is needlessly costly. Reading the list titles builds a brand new row view for every row on every pass. The filtered object handler in the no-groups test also recompiles its regular expression for every object request the server answers. Some waits build every row just to count them, and some read the titles several times in a row. The waits should do only the work their conditions need, so the tests stay quick without dropping or loosening any check.

Nearly every test here runs through waitFor with a lambda, and the lambda is evaluated again on each pass until it holds. So whatever a condition does, it does many times per test. The most common condition is titles(ListView). That helper walks the adapter and calls adapter.getView(i, null, list) for every row, then reads R.id.title from the result. Because the convert view is always null, the adapter has to build a new row view each time, which probably means inflating a layout. A list of eight timers therefore inflates eight views on each poll, and the poll repeats until the data arrives.

ListView avoids this by giving the adapter an old row of the same view type as its convert view. The helper can do the same thing. Within one call I keep one scrap view per view type, in an array sized by getViewTypeCount. I pass the scrap view for the row's getItemViewType as the convert view and store whatever getView returns as the new scrap. The text is read straight away, before the view is reused, so recycling cannot mix up titles. A type that is negative, such as IGNORE_ITEM_VIEW_TYPE, or outside the array is never recycled and gets null, just as before. If the adapter reports zero types, the array is empty and every row gets null, which is the current behaviour. A missing adapter still gives an empty list. The original loop checked adapter != null in its condition, and an early return now does the same job.

I considered keeping the scrap views between calls, for example in a map keyed by ListView. That would save a few more inflations, but a list can swap its adapter when it reloads, and a stale view from an earlier adapter could then come back as a convert view of the wrong kind. Keeping the scrap per call is safe and still removes almost all of the cost. The first row of each type is inflated and the rest are bound onto that view.

Here is an example. In aTimerIsDeletedAndASeriesCancelled the list has eight rows, Night Watch and seven Daily Quiz rows. Those rows probably share one view type. Today every call to titles(rows) builds eight views. With recycling it builds one and rebinds it seven times. The returned list of strings is the same, so contains, size and indexOf give the same answers.

That test also called titles(rows) three times in a row after the wait finished: once for contains inside the final pass of waitFor, once for the size assertion, and once for indexOf before the tap. The last two run at the same moment with no interaction between them, so I take the titles once and use that list for both the assertion and the tap position. The eight-row assertion stays exactly as strict as before.

The first test waits with titles(records).size() == 2. That builds every row view only to count them. The count is the adapter's getCount. titles returns an empty list when the adapter is null, so the equivalent condition is adapter non-null and getCount() == 2. I wait on that and then build the titles once for the order assertion. The order check and the disk check that follow stay unchanged.

In recordingsOfAServerWithNoGroupsByChannelOrSeriesAreListed, the wait condition was titles(...).equals(...) && idle(records). idle only looks at the progress dialog, so it is far cheaper than building rows, and the two have no side effects. Putting idle first lets the && skip building the rows on every pass where loading is still going on. The condition accepts exactly the same states. I also update the comment above it so that it explains the order as well as why idle is needed.

The same test installs a GET_OBJECT handler that, for the recorded TV source, calls String.replaceAll with a tempered regular expression. String.replaceAll compiles its pattern on each call, and the app probably sends many object requests while it loads and reloads. I compile the pattern once into a static final Pattern and call matcher(...).replaceAll("") in the handler. Using an empty replacement string means there are no group references to escape.

While moving the pattern I make its tempered group non-capturing, as (?:(?!</container>).)*. Nothing reads the group, and a capturing group repeated once per character makes the engine record a capture on every step. The match is the same. The group is still greedy and can still backtrack to find <container_type>4</container_type>. I do not make it possessive, because a possessive group would eat everything up to the next </container> and then fail, so nothing would be removed.

Take a response that has a type-3 container followed by a type-4 container. Under the old and the new pattern alike, a match starting at the type-3 container cannot cross its own </container>, so it cannot reach the type-4 marker in the next container. That attempt fails, the next match starts at the type-4 container, and only the type-4 container is removed. The explanation of (?s) and of the tempered group moves from the handler comment to the constant's doc comment. The handler comment keeps only the part about which requests are filtered.

Because the constant uses Pattern, java.util.regex.Pattern needs an import beside the other java.util imports. Everything else I call is ListAdapter API on the adapter the helper already reads, such as getViewTypeCount and getItemViewType, or helpers the tests already use, such as text and idle.

Nothing a test checks changes. Every assertion keeps its expected value. The conditions accept the same states, and the server sees the same requests and replies, since the filtered body is the same string. The only possible difference is that an adapter may now receive a non-null convert view. The app's adapters probably support that already, because ListView hands them convert views on a real screen, but it is still worth keeping in mind.

What pins this down is the existing tests themselves. The sort test still asserts both orders. The no-groups test still requires Afternoon Rerun to be listed after the filter has run. The timers test still requires eight rows, removes Night Watch found through indexOf, and then empties the list. If recycling let one row's title leak into another, or if the pattern removed too much or too little, one of those assertions would fail.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -54,6 +55,13 @@
 	 * instant.
 	 */
 	private final long now = System.currentTimeMillis() / 1000;
+	/**
+	 * One container of type 4 in a get-object response. The (?s) flag lets a match span lines,
+	 * and the tempered group keeps a match from starting in one container and ending in another.
+	 * It is compiled once rather than by String.replaceAll on every object request, and the group
+	 * does not capture, because nothing reads it back.
+	 */
+	private static final Pattern GROUP_CONTAINERS = Pattern.compile("(?s)<container>(?:(?!</container>).)*<container_type>4</container_type>.*?</container>");
 
 	@Test
 	public void theRecordingsListShowsTheServersRecordingsAndTheDiskAndSortsByName() throws Exception {
@@ -63,7 +71,10 @@
 		schedule("101", "Afternoon Rerun", now - 3 * HOUR, HOUR, 0);
 		schedule("102", "Zoo Live", now - 600, HOUR, 0);
 		TVRecordsActivity records = openRecords();
-		waitFor(() -> titles(records).size() == 2);
+		// Only the row count matters while waiting, so the adapter is asked for it instead of
+		// building every row view on each pass.
+		ListView shown = records.findViewById(R.id.search_results);
+		waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
 		// The initial order puts the more recent start first, so Zoo Live comes before Afternoon
 		// Rerun.
 		assertEquals(List.of("Zoo Live", "Afternoon Rerun"), titles(records));
@@ -107,15 +118,15 @@
 		// Recorded TV holds only the by-date and by-name categories (type 3), none of type 4.
 		TvServer.Handler objects = server.commands.get(DataProvider.GET_OBJECT);
 		// Only the request for the recorded TV source is filtered, and other object requests pass
-		// through unchanged. The (?s) flag lets a match span lines, and the tempered group keeps a
-		// match from starting in one container and ending in another.
+		// through unchanged.
 		server.commands.put(DataProvider.GET_OBJECT, x -> ObjectRequester.RECORDED_TV_SOURCE_ID.equals(TvServer.read(x, ObjectRequester.class).objectId)
-				? objects.handle(x).replaceAll("(?s)<container>((?!</container>).)*<container_type>4</container_type>.*?</container>", "")
+				? GROUP_CONTAINERS.matcher(objects.handle(x)).replaceAll("")
 				: objects.handle(x));
 		TVRecordsActivity records = openRecords();
 		// idle is also required, so that the list is known to have finished loading rather than
-		// stalled.
-		waitFor(() -> titles(records).equals(List.of("Afternoon Rerun")) && idle(records));
+		// stalled. It is checked first because it is cheap, and the rows are only built once
+		// loading has finished.
+		waitFor(() -> idle(records) && titles(records).equals(List.of("Afternoon Rerun")));
 	}
 
 	@Test
@@ -305,9 +316,11 @@
 		waitFor(() -> titles(rows).contains("Night Watch"));
 		// Eight rows: Night Watch plus seven rows that, as the end of the test shows, all belong
 		// to Daily Quiz.
-		assertEquals(8, titles(rows).size());
-
-		tap(rows, titles(rows).indexOf("Night Watch"));
+		// The titles are read once and serve both the count and the position of Night Watch.
+		List<String> listed = titles(rows);
+		assertEquals(8, listed.size());
+
+		tap(rows, listed.indexOf("Night Watch"));
 		// Tapping a timer asks what to do; the positive button deletes only this timer.
 		button(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> idle(timers) && !titles(rows).contains("Night Watch"));
@@ -369,8 +382,22 @@
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			titles.add(text(adapter.getView(i, null, list), R.id.title));
+		if (adapter == null)
+			return titles;
+		// waitFor polls this on every pass, so, as the list itself does, each view type is built
+		// once per call and then handed back to the adapter as the convert view for the next row
+		// of that type, instead of building a fresh view for every row.
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// IGNORE_ITEM_VIEW_TYPE and types beyond the count are never recycled.
+			boolean reuse = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, reuse ? scrap[type] : null, list);
+			// The title is read before the view can be rebound to another row.
+			titles.add(text(row, R.id.title));
+			if (reuse)
+				scrap[type] = row;
+		}
 		return titles;
 	}
 }
